The preview listener is where the program learns that the camera has begun delivering frames of another size or from the other lens, but it keeps this to itself. Code that needs to know, such as a screen that adapts its aspect ratio or shows front-camera controls, has to poll the renderer's state.

Let interested code be told the width, the height and whether the front camera is active, once per change and not once per frame. Code that subscribes while the preview is already running should learn the current state too. Existing construction and rendering must stay as they are.

`onEvent` runs for every camera event and does all its bookkeeping under `renderer.frameLock`. It compares the event's size with `renderer.previewWidth` and `renderer.previewHeight`, picks a flip matrix by facing, stores the frame in `renderer.pendingFrame`, sets `textureReady` and then requests a render. The facts a screen would want all pass through here, yet nothing is reported outward. A caller can only look at the renderer's fields from time to time and guess when they have changed.

The obvious place for a notification is the existing size check, but it does not fit. It says nothing about facing: if the back camera delivers 1280 by 720 and the user switches to a front camera that also delivers 1280 by 720, the condition is false. It also compares with fields on the renderer, which may probably be preset to the requested size before the first event, and then even the first frame would go unreported. I therefore keep a separate record of what has been reported, and leave the matrix condition alone.

That record is a small data class, `PreviewFormat`, holding width, height and `isFront`. Its generated equality is exactly the comparison I need, and the same object can be handed to the handler. I prefer it to passing the `ScrollState`, because the event also carries the frame's data, and a handler that only wants a size should not be tempted to hold on to it. The width and height are the event's own, not swapped to the view's orientation. The matrix code passes the preview height before the width, so this is worth stating in the comment.

The handler is a settable property, `onFormatChanged`, and not a constructor parameter. The base renderer creates the listener itself with `PreviewListener(this)` and keeps it in a `val`, so a screen has no chance to pass a constructor argument. A nullable property that starts as null keeps that call compiling, and when no handler is set nothing is reported.

Late subscription needs care. If a handler is set while frames are already arriving in a steady format, a plain comparison with the last seen format would leave it silent until the next switch. The setter therefore clears `reportedFormat`, so the next event always counts as new for that handler. `takeFormatReport` also records a format only when a handler exists to receive it. The setter takes `frameLock`, because `onEvent` reads both the handler and the record under that lock, probably from a camera thread, while a screen would normally assign from the main thread.

The handler must not run inside the lock. Arbitrary caller code there could block the GL thread, or deadlock if it waits for another thread that wants `frameLock`. So the synchronized block only decides: it returns a function that makes the call, or null if there is nothing to say, and `onEvent` invokes it after the lock is released. I place it after `requestRender()`, so a slow or throwing handler cannot keep the current frame from being scheduled. The price is that a handler replaced at just the wrong moment may still receive one call, and the comment on the property says so.

Take a handler set before the first event. An event of 1280 by 720 from the back camera gives `PreviewFormat(1280, 720, false)`, which differs from null, so it is reported. The following events with the same values compare equal and are silent. A switch to the front camera at 1280 by 720 gives `PreviewFormat(1280, 720, true)` and one more call. Under the present lines that switch selects the other flip matrix and nobody outside is informed.

Facing is now needed in two places, so I compute `isFront` once at the top of `onEvent` and use it for the flip matrix choice as well. The comparison with `CameraFacing.CAMERA_FRONT` is the same, so the matrix selection does not change, and the reported value cannot drift from the one used for rendering. The file's opening comment describes what the listener does for each event, so it has to mention the notification too.

A test should send repeated identical events and expect one call, then change only the facing and expect a second, then change only the size and expect a third. It should also set a handler after several events and expect a call on the very next one. Finally, another thread should be able to take `frameLock` while the handler runs, which proves that the call is made outside the lock.

@@ -3,7 +3,8 @@
  * A size change first rebuilds the renderer's mvp matrix from the current view size; then the
  * camera config takes the event's facing and size, a new ViewHolder carries both the buffer and
  * the OES texture id, and the flip matrix is chosen by facing. The listener then marks the texture
- * ready and asks the view to render.
+ * ready and asks the view to render. Code that sets onFormatChanged is also told, outside the lock,
+ * whenever the size or the facing of the incoming frames changes.
  */
 package renderer
 
@@ -17,8 +18,33 @@
  * 相机预览监听
  */
 class PreviewListener(private val renderer: CameraRenderer) : EventListener {
+    /**
+     * 预览帧格式
+     * Width and height are those of the camera event, not swapped to the view's orientation.
+     */
+    data class PreviewFormat(val width: Int, val height: Int, val isFront: Boolean)
+
+    // Format last passed to onFormatChanged, or null if the current handler has had none yet.
+    // Guarded by renderer.frameLock.
+    private var reportedFormat: PreviewFormat? = null
+
+    /**
+     * 预览格式变化回调
+     * Runs on the thread that delivers the camera event, after frameLock is released. A newly set
+     * handler gets the current format with the next event; one that has just been replaced may
+     * still receive a last call.
+     */
+    var onFormatChanged: ((PreviewFormat) -> Unit)? = null
+        set(value) {
+            synchronized(renderer.frameLock) {
+                field = value
+                reportedFormat = null
+            }
+        }
+
     override fun onEvent(previewData: ScrollState) {
-        synchronized(renderer.frameLock) {
+        val isFront = previewData.cameraFacing == CameraFacing.CAMERA_FRONT
+        val reportFormat = synchronized(renderer.frameLock) {
             // Only a size change rebuilds the matrix, passing preview height before width as
             // onSurfaceChanged does.
             if (renderer.previewWidth != previewData.width || renderer.previewHeight != previewData.height) {
@@ -61,7 +87,7 @@
 
                 e@ cameraFacing = previewData.cameraFacing
                 // 根据前后摄选择翻转矩阵
-                if (previewData.cameraFacing == CameraFacing.CAMERA_FRONT) {
+                if (isFront) {
                     // Front facing takes flipYMatrix and any other facing flipXYMatrix, each as a
                     // fresh copy so later edits cannot alter the shared originals.
                     renderer.frontMatrix = renderer.flipYMatrix.copyOf() // 翻转矩阵，用于前后摄调整
@@ -76,9 +102,24 @@
             // 记录本次帧
             renderer.pendingFrame = frame
             renderer.textureReady = true
+            takeFormatReport(PreviewFormat(previewData.width, previewData.height, isFront))
         }
         // Requested after frameLock is released, so the GL thread can take it in onDrawFrame; a
         // null glView schedules nothing.
         renderer.glView?.requestRender()  // 有帧需处理时唤醒渲染
+        // Comes last, so a slow or failing handler cannot hold back the frame.
+        reportFormat?.invoke()
+    }
+
+    /**
+     * 检查预览格式是否变化
+     * Call with frameLock held. Returns the call to make once the lock is released, or null when
+     * there is no handler or it already knows this format.
+     */
+    private fun takeFormatReport(format: PreviewFormat): (() -> Unit)? {
+        val handler = onFormatChanged ?: return null
+        if (format == reportedFormat) return null
+        reportedFormat = format
+        return { handler(format) }
     }
 }
